Keyword search always returns matching notes whose date is long past, together with current ones. The note lists can already hide notes that expired more than a day ago, but search cannot. Searches should be able to leave out those expired notes, while existing callers keep today's results.

Right now searchNotes(String values) builds one fixed query. It takes rows with deleted = 0 whose content contains the escaped keyword, ordered by _id descending, and it never looks at date. The list methods work differently. queryNotes(boolean oldTime, ...) adds " and date > " plus the current time minus 24 * 3600 * 1000 when oldTime is false. Search has no such switch, so a screen that hides expired notes would still get them back as soon as the user types a keyword.

I will give searchNotes a second overload that takes oldTime, with the same meaning as in queryNotes. The one-argument version delegates to it with true, so the SQL it produces is exactly what it produces today. I also move the cutoff expression into a small private static helper next to escapeSql. It returns an empty string for true and the " and date > ..." clause for false. That way search and the list methods use the same one-day rule, though the helper is for now a third copy of the arithmetic. I leave the two queryNotes bodies alone so this change stays about search. They can move to the helper later. I prefer an overload to changing the existing signature because other code probably calls searchNotes(String) already.

The clause starts with " and", so it has to follow a complete condition. In search it comes directly after the closing quote of the like pattern. The trailing " order by _id desc" still follows, so the order does not change. Row conversion, the newline replacement and the null-on-error behaviour stay exactly as they are.

An example at current time T. Today, and still with the one-argument form, searchNotes("gym") runs "select * from mysmart where deleted = 0 and content like '%gym%' order by _id desc". With the new form, searchNotes("gym", false) runs "... content like '%gym%' and date > " followed by T − 86400000, then " order by _id desc". A test should check two things with a matching note dated two days ago. It appears under oldTime true and under the old form. It is missing under false, and a matching note dated now is returned in every case.

@@ -31,6 +31,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 过期过滤条件
+     */
+    private static String expiryFilter(boolean oldTime) {
+        // With oldTime false, only rows whose date is later than 86,400,000 ms before now match.
+        // With oldTime true, no date condition is added.
+        return oldTime ? "" : " and date > " + (new Date().getTime() - 24 * 3600 * 1000);
+    }
+
     public SmartNoteBean queryNote(SmartNoteBean smartNoteBean) {
         return queryNote(smartNoteBean, false);
     }
@@ -95,12 +104,17 @@
     }
 
     public ArrayList<SmartNoteBean> searchNotes(String values) {
+        // Expired notes are included, as before.
+        return searchNotes(values, true);
+    }
+
+    public ArrayList<SmartNoteBean> searchNotes(String values, boolean oldTime) {
         ArrayList<SmartNoteBean> list = new ArrayList<>();
         try {
-            // Matches the keyword anywhere in content, among rows whose deleted value is 0, newest
-            // first.
+            // Matches the keyword anywhere in content, among rows whose deleted value is 0,
+            // leaving out expired rows when oldTime is false, newest first.
             String sql = "select * from mysmart where deleted = 0 and content like '%" + escapeSql(values)
-                    + "%' order by _id desc";
+                    + "%'" + expiryFilter(oldTime) + " order by _id desc";
 
             Cursor cursor = DbController.getInstance(dbHelper).rawQuery(sql);
 
